Trident rush only checks for the trident at the moment of the press. A player can start the rush, swap to any other item, and keep damaging and launching everything nearby. The rush should end, with its normal cooldown, once the trident is no longer held.

A press reaches setActive only if the selected inventory stack is an AquamanTrident, and it loads duration(playerEntity) into the ability's counter. From then on, once past its client-side return, onTick asks only two things: is the ability active, and is the counter at or below zero. The weapon never comes up again, so the rush is tied to the trident for a single moment and then runs on its timer whatever the player is holding.

Suppose the counter stands at 15 and the player scrolls to a sword. At present getCooldown gives 15, the test against zero fails, and the else branch swings the hand and hits the targets in range, tick after tick until the counter runs out. With the weapon also tested, that same tick takes the first branch: the ability switches off, the counter becomes cooldown(playerEntity), and nobody is hit. With the trident still selected at 15, the test fails as before and the rush carries on; at 0 it ends as before, whatever is held.

I want an early end to go through the same setActive call as a natural one. Merely skipping the hits while the trident is away would let a player swap out and back in and resume, and it would need its own countdown. Switching off with a zero counter would make swapping a way to dodge the cooldown. Charging the full cooldown is simple and leaves one exit from the active state. Both the press and the tick should ask the same question, so I put the selected-stack test in one private helper. I keep the selected stack and not the equipment slot that isBlocked reads, so the press decides exactly as it does today.

The comments describing when the rush ends need to mention the new condition. The ability is registered as "trident_rush" through its constructor, which this leaves alone. It still has to be checked whether the framework consults isBlocked before ticking; if it does, a swap might pause ticks before this branch is reached. A test should pin down that a swap mid-rush deactivates on the next server tick with the full cooldown and no hits, that swapping back does not resume the rush, and that an uninterrupted rush lasts as long as before.

@@ -1,8 +1,9 @@
 /*
  * Press ability that, while the player holds an AquamanTrident, starts a timed rush in which each
  * server tick hits and launches every entity in range. A press stores duration(player) as the
- * ability's counter. onTick counts that counter down while hitting targets, and at zero it
- * deactivates with cooldown(player), which later ticks count down. shouldTick keeps ticks coming
+ * ability's counter. onTick counts that counter down while hitting targets, and at zero, or as
+ * soon as the selected stack is no longer an AquamanTrident, it deactivates with
+ * cooldown(player), which later ticks count down. shouldTick keeps ticks coming
  * only while the ability is active or cooling down, and canPress refuses presses during the
  * cooldown.
  */
@@ -47,10 +48,7 @@
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
         
-        // This checks the selected inventory stack, while isBlocked checks the stack in equipment
-        // slot field_6173.
-        class_1799 weapon = playerEntity.method_31548().method_7391();
-        if (!(weapon.method_7909() instanceof AquamanTrident))
+        if (!isTridentSelected(playerEntity))
             return;
         if (playerEntity.method_37908().field_9236)
             return;
@@ -59,15 +57,22 @@
         }
     }
 
+    // This checks the selected inventory stack, while isBlocked checks the stack in equipment
+    // slot field_6173.
+    private boolean isTridentSelected(class_1657 playerEntity) {
+        class_1799 weapon = playerEntity.method_31548().method_7391();
+        return weapon.method_7909() instanceof AquamanTrident;
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (playerEntity.method_37908().field_9236)
             return;
         if (AbilityUtils.isActive(playerEntity, getId())) {
             // While the ability is active, the cooldown counter holds the remaining rush time.
-            // Once it reaches 0, setActive switches the ability off and loads cooldown(player)
-            // into that same counter.
-            if (getCooldown(playerEntity) <= 0) {
+            // Once it reaches 0, or the trident is no longer selected, setActive switches the
+            // ability off and loads cooldown(player) into that same counter.
+            if (getCooldown(playerEntity) <= 0 || !isTridentSelected(playerEntity)) {
                 AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
             } else {
                 playerEntity.method_23667(playerEntity.method_6058(), true);
